Screens can be closed one at a time from the top, or all at once, but there is no way to go back to a particular screen that is still open. A caller has to guess how many screens lie above it, and can only get hold of a screen by taking the current one and casting it, which breaks as soon as something else is on top. Let callers get an open screen by its class, and return to it with everything opened after it closed. They must be told when no such screen is open, and nothing may close then. Existing calls keep behaving as today.

The stack answers one question about open screens today: which one was added last. The lookup returns `activityStack.lastElement()` or null, and `finishCurrentActivity()` passes that same element on to be finished. Everything between "the top one" and "all of them" is left to the caller. There is a way to finish by class, but it is documented as finishing every open screen of that class, which is the opposite of keeping one and clearing what covers it.

The awkwardness already reaches callers. `OpenClickActivity` casts `currentActivity()` to `MainActivity` and also uses `finishCurrentActivity()`, so it depends on knowing exactly what is on top at that moment. If any other screen is there, the cast throws a `ClassCastException`. The stack knows where each screen sits, so it should be the one to answer by class.

Take a stack of `MainActivity`, `SystemSetActivity`, `LanguageSetActivity`, oldest first. At present `finishCurrentActivity()` closes only `LanguageSetActivity`, and a caller that wants the main screen has to call it a second time and trust that two is the right number. With the new `backToActivity(MainActivity.class)`, the search from the top finds index 0, everything from index 1 upward is finished, and the result is true. `findActivity(MainActivity.class)` on the same stack returns the main screen, already typed, without closing anything.

Now ask the same stack for `HomeModeActivity`, which is not in it. The search ends at -1, so `findActivity` gives null and `backToActivity` gives false before any screen is touched. I want that to be a return value and not an exception, because a missing screen is an ordinary situation: the caller can start the screen itself. The early return also matters for correctness, since -1 plus one would be 0 and would otherwise close the entire stack.

The platform offers a rival route: start the target with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. For a screen with the standard launch mode that destroys and rebuilds the target unless `FLAG_ACTIVITY_SINGLE_TOP` is also set, and if the screen is not open it silently opens a new one. The caller would not learn which of the two happened. Working from the stack keeps the existing instance with its state and gives a clear answer, so I prefer it.

Another option is to loop on `finishCurrentActivity()` until the wanted class is on top. That drains the stack when the class is absent, unless a search runs first, and once there is a search the index is already known. So both public methods share one private search, `lastIndexOf`, and the closing goes through one private helper, `finishFrom`, that takes a starting position.

`finishAllActivity()` is then the same operation starting at position 0, and I let it use the helper so there are not two copies of the loop. It copies the stack before finishing, because finishing a screen takes it out of the stack while the loop is running; the helper copies its part of the stack for the same reason. The order remains oldest to newest, and the `activityStack.clear()` that follows stays in place. That order also suits returning to a screen: the covered ones are asked to finish first and the top one last, which should avoid briefly resuming a screen that is about to go away.

Two details of the search need deciding. When the same class is open twice, the newest one wins, because it is the nearest one going back and closes the least. The class has to match exactly, so asking for a base class finds nothing; the comment on `findActivity` says so. The other detail is a screen that has called `finish()` itself but has not yet left the stack, which probably happens because `BaseActivity` removes a screen only when it is torn down. Returning to such a screen would land on something that is closing, so the search skips any that report `isFinishing()`. I leave `currentActivity()` alone in that respect, as existing callers rely on what it returns.

If the wanted screen is already on top, the starting position equals the stack size, the copied part is empty, nothing closes and the result is still true. The caller asked to be on that screen and is. The comments need some care too: the class comment should state that the newest screen is last, since the new behaviour rests on it, and the comment on finishing by class should make clear that it leaves other screens open, so nobody picks the wrong one of the two.

Tests belong with Robolectric, which the project's tests already use to build an activity and add it. They should pin down the three-screen return, with the lower screen not finishing and both upper ones finishing; the missing class, with false and an unchanged top; the target already on top; two instances of one class; and a target that is already finishing being skipped. The stack is static, so each test should begin with `finishAllActivity()`, and one check should confirm that this still leaves `currentActivity()` null.

@@ -11,7 +11,8 @@
 import java.util.Stack;
 
 /**
- * Stack of the open screens (BaseActivity adds and removes them).
+ * Stack of the open screens, the newest last (BaseActivity adds and removes them). A screen
+ * that is still open can be looked up, or returned to, by its class.
  */
 public class AppManager {
     private static final Stack<AppCompatActivity> activityStack = new Stack<>();
@@ -31,6 +32,15 @@
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
+    /**
+     * The most recently opened screen of exactly that class still open, or null. A screen that
+     * is already closing does not count.
+     */
+    public static <T extends AppCompatActivity> T findActivity(Class<T> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : cls.cast(activityStack.get(index));
+    }
+
     public static void finishCurrentActivity() {
         finishActivity(currentActivity());
     }
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Finishes every open screen of that class.
+     * Finishes every open screen of that class, wherever it is in the stack; the other screens
+     * stay open. To keep a screen and close what covers it, use {@link #backToActivity}.
      */
     public static void finishActivity(Class<?> cls) {
         for (AppCompatActivity activity : new ArrayList<>(activityStack)) {
@@ -55,11 +66,23 @@
         }
     }
 
+    /**
+     * Returns to the screen {@link #findActivity} gives for that class, by finishing every
+     * screen opened after it. The screen itself is kept as it is, not rebuilt.
+     *
+     * @return false if no such screen is open; nothing is finished then
+     */
+    public static boolean backToActivity(Class<? extends AppCompatActivity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
     public static void finishAllActivity() {
-        List<AppCompatActivity> all = new ArrayList<>(activityStack);
-        for (AppCompatActivity activity : all) {
-            finishActivity(activity);
-        }
+        finishFrom(0);
         activityStack.clear();
     }
 
@@ -90,4 +113,29 @@
             other.recreate();
         }
     }
+
+    /**
+     * Position in the stack of the newest screen of that class that is not closing, or -1.
+     */
+    private static int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the screens from that position in the stack up to the newest, oldest first.
+     */
+    private static void finishFrom(int from) {
+        // a copy, as finishActivity changes the stack
+        List<AppCompatActivity> open =
+                new ArrayList<>(activityStack.subList(from, activityStack.size()));
+        for (AppCompatActivity activity : open) {
+            finishActivity(activity);
+        }
+    }
 }
